The button's click handling is harder to follow than it should be. Starting playback is written out in two branches, the playing check is repeated in both, and the audio context is read even when an episode is loaded and the value goes unused. Make the play/pause decision read as one short, separate piece of logic. What a click does in each situation must stay the same.

When no episode is loaded, onClick first splits on player.isMyContext(context) and then asks isPlayingOrBuffering() separately inside each branch. Both branches can end in playOrResumeAudio(), so the same question and the same outcome are each written twice. The raw context is also fetched at the top of the method, before isEpisode() is checked, although only the non-episode path uses it. The cause is that the nesting follows the context, while the real decision is narrower: there is exactly one situation in which this player does not start playing.

That situation is audio that belongs to this player and is already running. Everything else ends in play, and the only variation is whether something foreign has to be stopped first. So I take both facts once, handle the pause case with an early return, stop whatever is still running, and finish with a single playOrResumeAudio(). After the early return, a true playing flag can only mean another context, so the second condition does not need to test the context again. The comment about overlapping sources still applies there, worded for audio that is known to be playing.

I put this in a private togglePlayback method instead of flattening it inside onClick, because the episode branch is a different job and onClick then reads as a choice between two actions. Moving the episode branch out as well would mean reindenting a long block for little gain, so it stays where it is. Merging the pair of openActivity calls is also tempting, but they take different kinds of first argument and may resolve to different overloads, so I leave them alone.

Two examples show the equivalence. With isMyContext true and isPlayingOrBuffering true, the present code calls only pauseOrStopAudio(), and the new code calls it and returns. With isMyContext false and isPlayingOrBuffering true, the present code calls stopAnyAudio() and then playOrResumeAudio(), and the new code makes the same two calls in that order. If nothing is playing, both versions go straight to playOrResumeAudio() whatever the context is. The playing state is still queried once per click, after the context check, so a buffering stream is treated as it is now.

One small difference is that getRawAudioServiceContext() is no longer called when an episode is loaded, and otherwise it runs after isEpisode(). It is probably a plain getter, but that is worth confirming. NewRadioPlayPauseControl overrides pauseOrStopAudio() and playOrResumeAudio(), and both keep their signatures, so it needs no change. A test should pin down the four combinations of own or foreign context with playing or idle, including that stopAnyAudio() comes before playOrResumeAudio() and is never called for this player's own audio. A fifth case should check that a loaded episode triggers none of the three.

@@ -43,7 +43,6 @@
 
     protected void onClick() {
         AudioServiceController audioServiceController = player.getAudioController();
-        int context = audioServiceController.getRawAudioServiceContext();
         if (audioServiceController.isEpisode()) {
             Intent data = new Intent();
             data.setClass(player.getAppContext(), EpisodeActivity.class);
@@ -69,20 +68,29 @@
             }
 
 
-        } else if (player.isMyContext(context)) {
-            if (audioServiceController.isPlayingOrBuffering()) {
-                pauseOrStopAudio();
-            } else {
-                playOrResumeAudio();
-            }
         } else {
-            // Audio from another context may still be playing, so it is stopped first and the two
+            togglePlayback(audioServiceController);
+        }
+    }
+
+    /**
+     * Pauses this player's own running audio. In every other case this player plays, after any
+     * running audio from another context is stopped.
+     */
+    private void togglePlayback(AudioServiceController audioServiceController) {
+        int context = audioServiceController.getRawAudioServiceContext();
+        boolean myContext = player.isMyContext(context);
+        boolean playing = audioServiceController.isPlayingOrBuffering();
+        if (myContext && playing) {
+            pauseOrStopAudio();
+            return;
+        }
+        if (playing) {
+            // Audio from another context is still playing, so it is stopped first and the two
             // sources do not overlap.
-            if (audioServiceController.isPlayingOrBuffering()) {
-                audioServiceController.stopAnyAudio();
-            }
-            playOrResumeAudio();
+            audioServiceController.stopAnyAudio();
         }
+        playOrResumeAudio();
     }
 
     protected abstract void pauseOrStopAudio();
